The star and emoticon rating code in the review question pager spells out each of the five controls by hand. Listener wiring, selection, restoring a saved answer and resetting a page each repeat near-identical blocks per control. The emoticon scale is the worst case: its unusual order, with rate_5_rb as the lowest rating, is written out separately in three places that must agree. The code also switches on resource ids. The page should behave exactly as it does now, with the same rates, highlights, labels and icons, but each scale should be described once.

Today the adapter handles two five-control scales, stars and emoticons, and treats every control as its own case everywhere. instantiateItem attaches five near-identical click listeners in each of three branches: the emoticon branch, the star branch, and the default branch that reuses the emoticon layout. checkStar has five switch cases on view.getId(). Each one explicitly re-tints and repaints every lower star, sets the rate, shows one label and repaints the tapped star. checkRate has five more cases. fillAnswer has two switches that turn a stored rate back into a control id. resetQuestion lists every id, label and icon one by one.

The real cost is the emoticon mapping. rate_5_rb stands for rate 1, and rate_1_rb to rate_4_rb stand for 2 to 5. That fact is encoded three times. checkRate holds the id-to-rate direction. fillAnswer holds the rate-to-id direction. resetQuestion holds the id-to-icon pairing, where rate_5_rb gets ic_rate_0. Nothing ties these together except the comments. If one copy drifts, restoring a page silently changes the stored answer, because fillAnswer replays through checkRate and checkRate writes the rate again.

The star code has the same shape. checkStar's star_5_rb case even writes rate 5 twice, once before the repaint and once after. That is harmless, but it shows the blocks are maintained by copying. Beyond that, every switch on R.id values needs those ids to be compile-time constants. That holds in an app module today, but it probably would not hold if this code moved into a library module or the build made resource ids non-final. A lookup by array index works either way.

My plan is to describe each scale as ordered tables, indexed by rate minus one. For stars that means STAR_IDS and STAR_LABEL_IDS in the natural order. For emoticons it means EMOTICON_IDS, EMOTICON_LABEL_IDS and EMOTICON_ICONS, ordered by rate. Each starts with rate_5_rb, rate_label_5_tv and ic_rate_0, followed by the rate_1 to rate_4 entries. With that ordering the mapping lives in exactly one place. A tapped control's rate is its index plus one. A stored rate n selects the entry at n minus one. The icon a control is reset to sits at the same index. A small static indexOf helper returns the position of an id in a table, or -1.

I considered a Map from id to rate. It would still need a second structure for the reverse direction and a third for icons, which is the same drift risk in a new form. Parallel arrays ordered by rate give both directions from one ordering. I also considered a per-scale helper class, but only two scales exist, and the star scale differs in fill behaviour. Plain arrays and loops keep the change close to the file's style.

checkStar becomes: reset the page, find the tapped star's index, and return if the id is not a star. Otherwise it tints and paints stars 0 to index with ic_star in colorPrimary, stores index plus one, and shows the label at that index. The loop finds the tapped star through rateLayout.findViewById. That is the same object as the passed view whenever the view came from this layout, which holds for both the click listeners and fillAnswer. So the tapped star receives the same tint and icon as before.

Tapping star_3_rb today resets all five stars, paints star_1_rb and star_2_rb explicitly, tints and paints the tapped view, stores 3 and shows star_label_3_tv. Under the table version the index is 2, the loop fills indices 0 to 2, the rate is 3 and the label is star_label_3_tv. The visible result and the stored value are identical. An id that matches no star gets only the reset, as it does today when no case matches.

checkRate keeps its order: reset, then the background tint on the tapped view before any lookup. The existing comment promises that the tint applies even to an unmatched id, so the early return comes after it. For rate_1_rb the index in EMOTICON_IDS is 1, so it stores rate 2, shows rate_label_1_tv and paints ic_rate_1. That matches the old case exactly. For rate_5_rb the index is 0, so it stores 1, shows rate_label_5_tv and paints ic_rate_0, again as before. The comment above checkRate has to change, because the mapping it describes now lives in the table.

fillAnswer reads the stored rate once. The star branch keeps its existing resetQuestion call for any non-zero rate. That call is redundant when a star is then selected, but it changes the page when the rate is non-zero and out of range. Dropping it would alter that case, so I leave it. The branch then selects STAR_IDS[rate - 1] when the rate is between 1 and the table length. The emoticon branch does the same with EMOTICON_IDS. The old nested check for a non-zero rate is covered by the range test, since 0 fails it. Take a stored emoticon rate of 3: today the switch picks rate_2_rb and checkRate writes 3 back. Now EMOTICON_IDS[2] is rate_2_rb, and indexOf gives 2 inside checkRate, so 3 is written back. Replaying still never changes the stored value. A stored 0 or 7 selects nothing in either version.

resetQuestion's two branches become loops over the tables. Each control's background tint is cleared to null, the label at the same index is set INVISIBLE, and the control is repainted in icon_rate. Emoticons get their own icon from EMOTICON_ICONS, and stars get ic_star_border. The order of operations within the loop differs from the old grouped statements, but the calls only touch independent views, so the final state is the same. The explanatory comments about null tint lists and INVISIBLE labels still hold and stay. The comment about rate_5_rb showing ic_rate_0 is reworded to point at the shared ordering.

In instantiateItem, each block of five setOnClickListener calls becomes a loop over EMOTICON_IDS or STAR_IDS with the same lambda. The emoticon loop visits rate_5_rb first rather than last. Registration order has no effect on which listener each view gets. The seek-bar branch, getCount, isViewFromObject, destroyItem, validateAnswer and getData are untouched. The fragment's use of validateAnswer and getData().get(...).getQuestionRate(), and the test that reads getQuestion() from the current item, all see the same values.

The tables are static final fields initialised from R.id and R.drawable values. That works whether or not those fields are constants, because array initialisers accept any int expression.

A test should pin down several things. Tapping each of the five emoticons stores 1 for rate_5_rb and 2 to 5 for rate_1_rb to rate_4_rb. Tapping a star stores its number. Tapping a lower star after a higher one leaves the higher stars outlined and only the lower label visible. Finally, a question with a stored rate keeps exactly that rate after its page is destroyed and rebuilt by swiping away and back, for both stars and emoticons.

@@ -45,6 +45,21 @@
      */
     private final List<ReviewQuestion> questionsList;
 
+    /**
+     * Star controls and their labels in rate order: the entry at index i stands for rate i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star_1_rb, R.id.star_2_rb, R.id.star_3_rb, R.id.star_4_rb, R.id.star_5_rb};
+    private static final int[] STAR_LABEL_IDS = {R.id.star_label_1_tv, R.id.star_label_2_tv, R.id.star_label_3_tv, R.id.star_label_4_tv, R.id.star_label_5_tv};
+
+    /**
+     * Emoticon controls, their labels and their icons in rate order: the entry at index i stands
+     * for rate i + 1. rate_5_rb holds the lowest rating (1) and rate_1_rb to rate_4_rb hold 2 to
+     * 5, so this one ordering is the whole mapping between emoticons and rates.
+     */
+    private static final int[] EMOTICON_IDS = {R.id.rate_5_rb, R.id.rate_1_rb, R.id.rate_2_rb, R.id.rate_3_rb, R.id.rate_4_rb};
+    private static final int[] EMOTICON_LABEL_IDS = {R.id.rate_label_5_tv, R.id.rate_label_1_tv, R.id.rate_label_2_tv, R.id.rate_label_3_tv, R.id.rate_label_4_tv};
+    private static final int[] EMOTICON_ICONS = {R.drawable.ic_rate_0, R.drawable.ic_rate_1, R.drawable.ic_rate_2, R.drawable.ic_rate_3, R.drawable.ic_rate_4};
+
     public ReviewQuestionAdapter(Context context, List<ReviewQuestion> questionsList) {
         this.mContext = context;
         this.questionsList = questionsList;
@@ -72,6 +87,19 @@
         return questionsList;
     }
 
+    /**
+     * Position of the id in the table, or -1 when the table does not hold it. For a rating
+     * control, the position is its rate minus one.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages rather than an exception here.
@@ -119,15 +147,9 @@
                 // across branches.
                 final ViewGroup finalRateLayout = rateLayout;
 
-                rateLayout.findViewById(R.id.rate_1_rb).setOnClickListener(v -> checkRate(v, finalRateLayout, position));
-
-                rateLayout.findViewById(R.id.rate_2_rb).setOnClickListener(v -> checkRate(v, finalRateLayout, position));
-
-                rateLayout.findViewById(R.id.rate_3_rb).setOnClickListener(v -> checkRate(v, finalRateLayout, position));
-
-                rateLayout.findViewById(R.id.rate_4_rb).setOnClickListener(v -> checkRate(v, finalRateLayout, position));
-
-                rateLayout.findViewById(R.id.rate_5_rb).setOnClickListener(v -> checkRate(v, finalRateLayout, position));
+                for (int id : EMOTICON_IDS) {
+                    rateLayout.findViewById(id).setOnClickListener(v -> checkRate(v, finalRateLayout, position));
+                }
 
                 // Restores a rate chosen before the page was destroyed, so swiping back shows the
                 // same highlight.
@@ -142,15 +164,9 @@
 
                 ConstraintLayout finalStarLayout = rateLayout;
 
-                rateLayout.findViewById(R.id.star_1_rb).setOnClickListener(v -> checkStar(v, finalStarLayout, position));
-
-                rateLayout.findViewById(R.id.star_2_rb).setOnClickListener(v -> checkStar(v, finalStarLayout, position));
-
-                rateLayout.findViewById(R.id.star_3_rb).setOnClickListener(v -> checkStar(v, finalStarLayout, position));
-
-                rateLayout.findViewById(R.id.star_4_rb).setOnClickListener(v -> checkStar(v, finalStarLayout, position));
-
-                rateLayout.findViewById(R.id.star_5_rb).setOnClickListener(v -> checkStar(v, finalStarLayout, position));
+                for (int id : STAR_IDS) {
+                    rateLayout.findViewById(id).setOnClickListener(v -> checkStar(v, finalStarLayout, position));
+                }
 
                 fillAnswer(rateLayout, position);
                 container.addView(rateLayout);
@@ -219,15 +235,9 @@
 
                 ConstraintLayout finalConstraint = rateLayout;
 
-                rateLayout.findViewById(R.id.rate_1_rb).setOnClickListener(v -> checkRate(v, finalConstraint, position));
-
-                rateLayout.findViewById(R.id.rate_2_rb).setOnClickListener(v -> checkRate(v, finalConstraint, position));
-
-                rateLayout.findViewById(R.id.rate_3_rb).setOnClickListener(v -> checkRate(v, finalConstraint, position));
-
-                rateLayout.findViewById(R.id.rate_4_rb).setOnClickListener(v -> checkRate(v, finalConstraint, position));
-
-                rateLayout.findViewById(R.id.rate_5_rb).setOnClickListener(v -> checkRate(v, finalConstraint, position));
+                for (int id : EMOTICON_IDS) {
+                    rateLayout.findViewById(id).setOnClickListener(v -> checkRate(v, finalConstraint, position));
+                }
 
                 fillAnswer(rateLayout, position);
                 container.addView(rateLayout);
@@ -258,63 +268,27 @@
      * user had tapped it. A rate of 0, or any value outside 1 to 5, leaves the page as inflated.
      */
     private void fillAnswer(ViewGroup rateLayout, int itemPosition) {
+        int questionRate = questionsList.get(itemPosition).getQuestionRate();
         switch (questionsList.get(itemPosition).getItemType()) {
 
             case "star":
-                if (questionsList.get(itemPosition).getQuestionRate() != 0) {
+                if (questionRate != 0) {
                     resetQuestion(rateLayout, itemPosition);
                 }
-                // A rate of n selects star_n_rb, and checkStar then fills stars 1 to n.
-                switch (questionsList.get(itemPosition).getQuestionRate()) {
-                    case 1:
-                        checkStar(rateLayout.findViewById(R.id.star_1_rb), rateLayout, itemPosition);
-                        break;
-
-                    case 2:
-                        checkStar(rateLayout.findViewById(R.id.star_2_rb), rateLayout, itemPosition);
-                        break;
-
-                    case 3:
-                        checkStar(rateLayout.findViewById(R.id.star_3_rb), rateLayout, itemPosition);
-                        break;
-
-                    case 4:
-                        checkStar(rateLayout.findViewById(R.id.star_4_rb), rateLayout, itemPosition);
-                        break;
-
-                    case 5:
-                        checkStar(rateLayout.findViewById(R.id.star_5_rb), rateLayout, itemPosition);
-                        break;
+                // A rate of n selects the star at index n - 1, and checkStar then fills stars 1
+                // to n.
+                if (questionRate >= 1 && questionRate <= STAR_IDS.length) {
+                    checkStar(rateLayout.findViewById(STAR_IDS[questionRate - 1]), rateLayout, itemPosition);
                 }
                 break;
 
             case "emoticon":
             default:
-                if (questionsList.get(itemPosition).getQuestionRate() != 0) {
-                    // This switch is the inverse of the id-to-rate mapping in checkRate. For
-                    // example, stored rate 3 selects rate_2_rb, and checkRate writes 3 again, so
-                    // replaying never changes the stored value.
-                    switch (questionsList.get(itemPosition).getQuestionRate()) {
-                        case 1:
-                            checkRate(rateLayout.findViewById(R.id.rate_5_rb), rateLayout, itemPosition);
-                            break;
-
-                        case 2:
-                            checkRate(rateLayout.findViewById(R.id.rate_1_rb), rateLayout, itemPosition);
-                            break;
-
-                        case 3:
-                            checkRate(rateLayout.findViewById(R.id.rate_2_rb), rateLayout, itemPosition);
-                            break;
-
-                        case 4:
-                            checkRate(rateLayout.findViewById(R.id.rate_3_rb), rateLayout, itemPosition);
-                            break;
-
-                        case 5:
-                            checkRate(rateLayout.findViewById(R.id.rate_4_rb), rateLayout, itemPosition);
-                            break;
-                    }
+                // EMOTICON_IDS is ordered by rate, the same table checkRate reads. For example,
+                // stored rate 3 selects rate_2_rb, and checkRate writes 3 again, so replaying
+                // never changes the stored value.
+                if (questionRate >= 1 && questionRate <= EMOTICON_IDS.length) {
+                    checkRate(rateLayout.findViewById(EMOTICON_IDS[questionRate - 1]), rateLayout, itemPosition);
                 }
                 break;
         }
@@ -351,124 +325,38 @@
         // Clearing first is what removes the fill from higher stars when a lower star is tapped
         // after a higher one.
         resetQuestion(rateLayout, questPosition);
-        // Each case repaints the lower stars explicitly, because the reset has just painted all of
-        // them as borders.
-        switch (view.getId()) {
-            case R.id.star_1_rb:
-
-                ViewCompat.setBackgroundTintList(view, mContext.getResources().getColorStateList(R.color.colorPrimary));
-                questionsList.get(questPosition).setQuestionRate(1);
-                rateLayout.findViewById(R.id.star_label_1_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_star, (ImageView) view, R.color.colorPrimary);
-
-                break;
-
-            case R.id.star_2_rb:
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_1_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_1_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(view, mContext.getResources().getColorStateList(R.color.colorPrimary));
-                questionsList.get(questPosition).setQuestionRate(2);
-                rateLayout.findViewById(R.id.star_label_2_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_star, (ImageView) view, R.color.colorPrimary);
-
-                break;
-
-            case R.id.star_3_rb:
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_1_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_1_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_2_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_2_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(view, mContext.getResources().getColorStateList(R.color.colorPrimary));
-                questionsList.get(questPosition).setQuestionRate(3);
-                rateLayout.findViewById(R.id.star_label_3_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_star, (ImageView) view, R.color.colorPrimary);
-
-                break;
-
-            case R.id.star_4_rb:
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_1_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_1_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_2_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_2_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_3_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_3_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(view, mContext.getResources().getColorStateList(R.color.colorPrimary));
-                questionsList.get(questPosition).setQuestionRate(4);
-                rateLayout.findViewById(R.id.star_label_4_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_star, (ImageView) view, R.color.colorPrimary);
-
-
-                break;
-
-            // The rate is written before and again after the repaint. Either way the result is 5.
-            case R.id.star_5_rb:
-                questionsList.get(questPosition).setQuestionRate(5);
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_1_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_1_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_2_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_2_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_3_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_3_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(rateLayout.findViewById(R.id.star_4_rb), mContext.getResources().getColorStateList(R.color.colorPrimary));
-                paintImageViewVector(mContext, R.drawable.ic_star, rateLayout.findViewById(R.id.star_4_rb), R.color.colorPrimary);
-
-                ViewCompat.setBackgroundTintList(view, mContext.getResources().getColorStateList(R.color.colorPrimary));
-                questionsList.get(questPosition).setQuestionRate(5);
-                rateLayout.findViewById(R.id.star_label_5_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_star, (ImageView) view, R.color.colorPrimary);
-                break;
-        }
-    }
-
-    // rate_5_rb holds the lowest rating (1); rate_1_rb..rate_4_rb map to 2..5
+        int index = indexOf(STAR_IDS, view.getId());
+        // A view that is not one of the stars only gets the reset.
+        if (index < 0) {
+            return;
+        }
+        // The reset has just painted every star as a border, so stars 1 to n are filled again,
+        // the tapped star being the last of them.
+        for (int i = 0; i <= index; i++) {
+            ImageView star = rateLayout.findViewById(STAR_IDS[i]);
+            ViewCompat.setBackgroundTintList(star, mContext.getResources().getColorStateList(R.color.colorPrimary));
+            paintImageViewVector(mContext, R.drawable.ic_star, star, R.color.colorPrimary);
+        }
+        questionsList.get(questPosition).setQuestionRate(index + 1);
+        rateLayout.findViewById(STAR_LABEL_IDS[index]).setVisibility(View.VISIBLE);
+    }
+
+    // The rate comes from the emoticon's position in EMOTICON_IDS, so rate_5_rb stores 1 and
+    // rate_1_rb to rate_4_rb store 2 to 5.
     private void checkRate(View view, ViewGroup rateLayout, final int questPosition) {
         // Clears every emoticon's highlight, label and colour, so only one emoticon stays
         // selected.
         resetQuestion(rateLayout, questPosition);
-        // The tapped view gets its background tint before the switch, so this applies to every
-        // case, including an id matched by no case.
+        // The tapped view gets its background tint before the lookup, so this applies to every
+        // view, including an id that is not one of the emoticons.
         ViewCompat.setBackgroundTintList(view, mContext.getResources().getColorStateList(R.color.colorPrimary));
-        switch (view.getId()) {
-
-            case R.id.rate_1_rb:
-                questionsList.get(questPosition).setQuestionRate(2);
-                rateLayout.findViewById(R.id.rate_label_1_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_rate_1, (ImageView) view, R.color.colorPrimary);
-                break;
-
-            case R.id.rate_2_rb:
-                questionsList.get(questPosition).setQuestionRate(3);
-                rateLayout.findViewById(R.id.rate_label_2_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_rate_2, (ImageView) view, R.color.colorPrimary);
-                break;
-
-            case R.id.rate_3_rb:
-                questionsList.get(questPosition).setQuestionRate(4);
-                rateLayout.findViewById(R.id.rate_label_3_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_rate_3, (ImageView) view, R.color.colorPrimary);
-                break;
-
-            case R.id.rate_4_rb:
-                questionsList.get(questPosition).setQuestionRate(5);
-                rateLayout.findViewById(R.id.rate_label_4_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_rate_4, (ImageView) view, R.color.colorPrimary);
-                break;
-
-            case R.id.rate_5_rb:
-                questionsList.get(questPosition).setQuestionRate(1);
-                rateLayout.findViewById(R.id.rate_label_5_tv).setVisibility(View.VISIBLE);
-                paintImageViewVector(mContext, R.drawable.ic_rate_0, (ImageView) view, R.color.colorPrimary);
-                break;
-        }
+        int index = indexOf(EMOTICON_IDS, view.getId());
+        if (index < 0) {
+            return;
+        }
+        questionsList.get(questPosition).setQuestionRate(index + 1);
+        rateLayout.findViewById(EMOTICON_LABEL_IDS[index]).setVisibility(View.VISIBLE);
+        paintImageViewVector(mContext, EMOTICON_ICONS[index], (ImageView) view, R.color.colorPrimary);
     }
 
     /**
@@ -485,43 +373,26 @@
             default:
                 // A null tint list removes the colorPrimary background tint that a selection
                 // applied.
-                for (int id : new int[]{R.id.rate_1_rb, R.id.rate_2_rb, R.id.rate_3_rb, R.id.rate_4_rb, R.id.rate_5_rb}) {
-                    ViewCompat.setBackgroundTintList(rateLayout.findViewById(id), null);
-                }
                 // INVISIBLE rather than GONE, so the labels keep their space and the layout does
-                // not shift between selections.
-                rateLayout.findViewById(R.id.rate_label_1_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.rate_label_2_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.rate_label_3_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.rate_label_4_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.rate_label_5_tv).setVisibility(View.INVISIBLE);
-
-                // Each emoticon gets back its own icon: rate_5_rb shows ic_rate_0, matching its
-                // role as the lowest rating in checkRate.
-                paintImageViewVector(mContext, R.drawable.ic_rate_0, rateLayout.findViewById(R.id.rate_5_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_rate_1, rateLayout.findViewById(R.id.rate_1_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_rate_2, rateLayout.findViewById(R.id.rate_2_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_rate_3, rateLayout.findViewById(R.id.rate_3_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_rate_4, rateLayout.findViewById(R.id.rate_4_rb), R.color.icon_rate);
+                // not shift between selections. Each emoticon gets back its own icon from the
+                // same index, so rate_5_rb shows ic_rate_0 as the lowest rating.
+                for (int i = 0; i < EMOTICON_IDS.length; i++) {
+                    ImageView emoticon = rateLayout.findViewById(EMOTICON_IDS[i]);
+                    ViewCompat.setBackgroundTintList(emoticon, null);
+                    rateLayout.findViewById(EMOTICON_LABEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    paintImageViewVector(mContext, EMOTICON_ICONS[i], emoticon, R.color.icon_rate);
+                }
                 break;
 
             case "star":
-                for (int id : new int[]{R.id.star_1_rb, R.id.star_2_rb, R.id.star_3_rb, R.id.star_4_rb, R.id.star_5_rb}) {
-                    ViewCompat.setBackgroundTintList(rateLayout.findViewById(id), null);
-                }
-                rateLayout.findViewById(R.id.star_label_1_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.star_label_2_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.star_label_3_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.star_label_4_tv).setVisibility(View.INVISIBLE);
-                rateLayout.findViewById(R.id.star_label_5_tv).setVisibility(View.INVISIBLE);
-
                 // Every star goes back to the outlined icon, so a later checkStar only has to fill
                 // stars 1 to n.
-                paintImageViewVector(mContext, R.drawable.ic_star_border, rateLayout.findViewById(R.id.star_1_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_star_border, rateLayout.findViewById(R.id.star_2_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_star_border, rateLayout.findViewById(R.id.star_3_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_star_border, rateLayout.findViewById(R.id.star_4_rb), R.color.icon_rate);
-                paintImageViewVector(mContext, R.drawable.ic_star_border, rateLayout.findViewById(R.id.star_5_rb), R.color.icon_rate);
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    ImageView star = rateLayout.findViewById(STAR_IDS[i]);
+                    ViewCompat.setBackgroundTintList(star, null);
+                    rateLayout.findViewById(STAR_LABEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    paintImageViewVector(mContext, R.drawable.ic_star_border, star, R.color.icon_rate);
+                }
                 break;
         }
 
